A presenter created with registrationRequired shows the "registration required before interaction" message as soon as the view attaches. It does so before the student's registration status has loaded. When the status then turns out to be complete, the user gets a warning about missing registration while being sent straight on to home or onboarding.

The message should appear only when the loaded status really is incomplete, after the missing steps have been flagged. It should also appear when the status cannot be loaded at all. For a complete status it should never show.

Today onViewAttached does three things in order. It sets the two preferences, subscribes to StudentRepository.create().getCurrentStudentInfo() with observeOn(AndroidSchedulers.mainThread()), and then calls showRegistrationRequired() straight away. Because the result is delivered through the main-thread scheduler, showStatus always runs later than that synchronous call, even if the repository emits at once. So when the message decision is made, the presenter knows nothing about the student. The only thing it checks is the one-shot registrationRequired flag that came from newInstance.

The cause of the bug is this ordering. showStatus has a branch for a complete status: it clears the register-extras preference and calls navigateToNext(false), which moves the user to home or onboarding. Take a presenter built with registrationRequired set to true for a student whose status reports isComplete(). Under the present lines, the user first sees the registration-required message, and a moment later the screen moves on as if nothing were missing. The message contradicts what the presenter goes on to decide.

A second, milder problem shows up when the status is incomplete. The message appears before any of the step flags have been set on the view. The text tells the user registration is needed before the screen shows which steps are meant. The message makes more sense once the contact, payment, insurance and identification flags are in place.

The fix I want moves the decision to where the status is known. In the complete branch of showStatus, the one-shot flag is set to false without showing anything. The user is leaving the screen, and the message would be wrong on any later attach too. In the incomplete path, showRegistrationRequired() is called after the last of the four step setters. The call in onViewAttached goes away. showRegistrationRequired itself keeps its guards: it returns when the view is null or the flag is already cleared, and it clears the flag before showing. That keeps the "once per presenter" promise in its comment true.

I also considered leaving the call in onViewAttached and making showStatus merely cancel the flag when the status is complete. That cannot work, because the message has already been shown by the time showStatus runs. Another option is to check the status synchronously before showing. The presenter has no cached status, and blocking on the repository would be wrong on the main thread. Deciding inside the subscriber is the only place where the answer is actually available.

The error path needs its own decision. Right now an error only reaches logError, but the message has already gone out, so in practice it is always shown. If the message moved into showStatus alone, a failed load would silently drop the message the caller explicitly asked for. The caller constructs the presenter with a registrationRequired argument, so it has a reason to want the warning. When the status is unknown I keep the old behaviour: the error consumer logs and then calls showRegistrationRequired(). That turns the expression lambda for errors into a small block lambda, in the same indentation as the surrounding subscribe call.

Several edge cases need checking. A null status is already treated as incomplete by the four setters, so it falls into the incomplete path and shows the message, which matches the comment on that branch. Suppose the view is gone when the result arrives. showStatus returns at its null check and leaves the flag untouched. The next attach subscribes again and gets another chance. Presumably disposables is cleared on detach in BasePresenter, but that still has to be checked. The attach-time preferences and the welcome text stay exactly as they are. The welcome text is still set synchronously in onViewAttached, so it now lands before the message rather than after it.

Some comments become false and need mending. The file header says a presenter built with registrationRequired "also shows a one-time registration-required message" without qualification. It needs to say the message shows only for an incomplete or unloadable status, and that a complete one drops it. The field comment says the flag is cleared after its message has been shown once. It now also gets cleared unshown when registration is complete, and the comment should say so. I also add short comments in showStatus and in the error consumer so the reason for each call site is clear.

Two examples show the difference. First, registrationRequired is true and the status reports isComplete(). Before: showMessage(R.string.registration_required_before_interaction) fires on attach, then showHome or showOnboarding follows. After: the flag becomes false, setRegisterExtras(false) and navigateToNext(false) run, and showMessage is never called. Second, registrationRequired is true and the status has contact done but payment missing. Before: the message shows on attach, and later setContactRegistrationRequired(false), setPaymentRegistrationRequired(true) and the other two setters run. After: the four setters run with the same values, and then the message shows once.

A test should pin down four things. A presenter with registrationRequired true and a complete status never calls showMessage but does navigate. An incomplete status calls showMessage exactly once, after setIdentificationRegistrationRequired. A second attach with another incomplete emission does not show it again. A repository error still produces the message once, alongside the logged error. A presenter built with false should never show it in any of these cases. Callers only pass the boolean through newInstance and implement the view, so nothing changes for them beyond when the message appears.

@@ -3,7 +3,9 @@
  * AppPreferences that the screen was shown and that extras are pending, then loads the current
  * student info. When the status is complete, the extras flag is cleared and the user moves on;
  * otherwise the contact, payment, insurance and identification steps are flagged individually. A
- * presenter built with registrationRequired also shows a one-time registration-required message.
+ * presenter built with registrationRequired also shows a one-time registration-required message,
+ * but only once the loaded status turns out to be incomplete or cannot be loaded at all; a complete
+ * status drops the message without showing it.
  * navigateToNext records whether the step was skipped and goes home when home is showing,
  * otherwise to onboarding.
  */
@@ -23,7 +25,8 @@
 public final class RegistrationStatusPresenter extends BasePresenter<SecondaryRegistrationView> {
 
     /**
-     * One-shot flag from newInstance, cleared after its message has been shown once.
+     * One-shot flag from newInstance, cleared after its message has been shown once, or dropped
+     * without showing it when the loaded status turns out to be complete.
      */
     private boolean registrationRequired;
 
@@ -37,6 +40,9 @@
         if (student.getStatus() != null && student.getStatus().isComplete()) {
             // The extras flag set in onViewAttached is cleared once registration is complete.
             AppPreferences.getInstance().setRegisterExtras(false);
+            // Nothing is left to register, so the registration-required message is dropped rather
+            // than shown on the way out.
+            registrationRequired = false;
             navigateToNext(false);
             return;
         }
@@ -46,6 +52,9 @@
         view.setPaymentRegistrationRequired(student.getStatus() == null || !student.getStatus().hasCompletedPaymentRegistration());
         view.setInsuranceRegistrationRequired(student.getStatus() == null || !student.getStatus().hasCompletedInsuranceRegistration());
         view.setIdentificationRegistrationRequired(student.getStatus() == null || !student.getStatus().hasCompletedIdentificationRegistration());
+        // The message only follows once the status confirms that steps are still missing and the
+        // view already flags which ones.
+        showRegistrationRequired();
     }
 
     private void showRegistrationRequired() {
@@ -117,9 +126,13 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 this::showStatus,
-                                throwable -> logError(throwable))
+                                throwable -> {
+                                    logError(throwable);
+                                    // Without a status there is no way to tell whether registration
+                                    // is complete, so the message falls back to being shown.
+                                    showRegistrationRequired();
+                                })
         );
-        showRegistrationRequired();
 
         SecondaryRegistrationView view = getView();
         if (view == null) {
